Push messages are sometimes labelled wrongly, most likely as the generic "other" text. The lookup that picks a warning category compares each push type, and the door-bell action, to the SDK constants with reference identity. That only works when the SDK returns the same shared instances. If a push decoded from a payload carries a type that is equal but not the same object, it drops through to the unknown category. The lookup should match types and door-bell actions by value. It should also drop the second garage-open check, which can never return.

Today getWarningMessageType asks pushMsg for its type again in every check and compares the result with == against a PushMsgType constant. The door-bell branch does the same with getDoorBellAction() and DoorbellAction.UNLOCK. The first check that succeeds returns its category, and a type that matches nothing becomes UNKNOWN.

The weak point is the comparison itself. The constants live in a constants package, and the existing comment says a null door-bell action counts as missed because the comparison is by identity. So these values are probably object references rather than plain primitives. If they are enum constants, == is correct. If the SDK models them as boxed numbers or strings filled in while parsing a push, == only holds when the parsed value happens to be the same instance as the constant. A separately boxed integer or a freshly built string would fail every check. The push would then get the OTHER label through UNKNOWN, with no visible error. The notification text is built directly from this result, so the user would just see a vague message instead of, for example, "smoke".

The second weakness is easy to see in the chain. PushMsgType.GARAGE_DOOR_OPEN is tested twice: once near the top, right after SOUND, and again after SMOKE_DETECTOR. The first test always wins, so the second is dead code. It also suggests the chain is not read closely, which is how identity slips go unnoticed.

I want a comparison that is correct whatever the SDK's representation is. I will read the type once into a local declared as Object, which works whether getMsgType returns an enum, a boxed value or a primitive that gets autoboxed. Every check then goes through a small private static helper. The helper returns true when both references are the same or when the first is non-null and equals the second. For enums this is exactly identity, because enum equality is identity, so nothing changes where == was already right. For boxed or string types it compares values, which is what was meant. I write the helper myself instead of using java.util.Objects, so the check does not depend on the platform's API level.

I considered a switch on the type, but it only compiles if the constants are enum values or compile-time constants. I cannot assume either here, so it is the wrong tool. A static map from PushMsgType to category would also work. However, it moves the order-sensitive logic into a different structure, and the door-bell branch would still need special handling. Keeping the chain and only changing how each line compares is the smallest change, and it still reads the same way.

Null handling must stay as it is. A null type still matches no constant, because the helper returns false when the first argument is null and the constants are not null. So a missing type still ends in UNKNOWN. A null door-bell action likewise fails the UNLOCK match, so it is still reported as DOORBELL_MISS. A null pushMsg still throws a NullPointerException, now when the type is read into the local before any check. The order of the checks is unchanged, and so is the fallback to UNKNOWN. The caller that does mContext.getString on getRInt() of the result keeps compiling and gets the same resource id for every input that worked before.

Two comments become false and need rewording. The method's javadoc talks about two checks testing the same type; after removing the duplicate, each type is tested once. It should also say that types are compared by value. The inline comment in the door-bell branch explains the null case through identity comparison. It should now just say that a missing action counts as a missed call, which is still true.

Here is an example. Suppose a push carries a smoke type that equals PushMsgType.SMOKE_DETECTOR in value but is a different object. With the present lines every check fails and the result is UNKNOWN, shown with R.string.warn_message_other. With the new lines the SMOKE_DETECTOR check matches and the result is SMOKE, shown with R.string.warn_message_smoke. A second example is a door-bell push whose action is null. Before, the identity check against UNLOCK is false and the result is DOORBELL_MISS. After, the helper returns false for a null first argument, so the result is still DOORBELL_MISS.

A test should create PushMsg instances whose type and action are equal to the constants but not the same instances, if the SDK types allow it. It should check that each mapped type gives its category. It should check that an unlisted type and a null type both give UNKNOWN, and that a null or non-UNLOCK door-bell action gives DOORBELL_MISS while UNLOCK gives DOORBELL_ANSWER. A GARAGE_DOOR_OPEN push should still give GARAGE_OPEN, showing that removing the duplicate changed nothing.

The unreachable constants such as SOS, ONLINE and WRONG_PASSWORD are a separate gap. Mapping them needs push types whose names I would have to confirm in the SDK first. I leave them as they are rather than guess.

@@ -77,66 +77,75 @@
     }
 
     /**
-     * The checks run top to bottom and the first match wins, so where two checks test the same
-     * type only the earlier one can ever return. A null pushMsg throws a NullPointerException on
-     * the first getMsgType call. The result is never null, because the fallthrough returns
-     * UNKNOWN.
+     * The checks run top to bottom and the first match wins, and each push type is tested only
+     * once. Types are compared by value rather than by reference, so an equal type object taken
+     * from a decoded payload still matches its constant. A null pushMsg throws a
+     * NullPointerException when its type is read. The result is never null, because the
+     * fallthrough returns UNKNOWN.
      */
     public static WarningMessageType getWarningMessageType(PushMsg pushMsg) {
-        if (pushMsg.getMsgType() == PushMsgType.MOTION)
+        Object msgType = pushMsg.getMsgType();
+        if (matches(msgType, PushMsgType.MOTION))
             return MOTION;
-        if (pushMsg.getMsgType() == PushMsgType.SOUND)
+        if (matches(msgType, PushMsgType.SOUND))
             return SOUND;
-        if (pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_OPEN)
+        if (matches(msgType, PushMsgType.GARAGE_DOOR_OPEN))
             return GARAGE_OPEN;
-        if (pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_CLOSE)
+        if (matches(msgType, PushMsgType.GARAGE_DOOR_CLOSE))
             return GARAGE_CLOSE;
-        if (pushMsg.getMsgType() == PushMsgType.DOOR_BELL_PUSH) {
-            // Only an UNLOCK action counts as answered; any other action, including a null one
-            // since the comparison is by identity, is reported as a missed call.
-            if (pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK)
+        if (matches(msgType, PushMsgType.DOOR_BELL_PUSH)) {
+            // Only an UNLOCK action counts as answered; any other action, including a missing
+            // one, is reported as a missed call.
+            if (matches(pushMsg.getDoorBellAction(), DoorbellAction.UNLOCK))
                 return DOORBELL_ANSWER;
             else
                 return DOORBELL_MISS;
         }
-        if (pushMsg.getMsgType() == PushMsgType.INFRARED)
+        if (matches(msgType, PushMsgType.INFRARED))
             return INFRARED;
-        if (pushMsg.getMsgType() == PushMsgType.OTHER)
+        if (matches(msgType, PushMsgType.OTHER))
             return OTHER;
-        if (pushMsg.getMsgType() == PushMsgType.HUMAM_INDUCTION)
+        if (matches(msgType, PushMsgType.HUMAM_INDUCTION))
             return HUMAN_INDUCTION;
-        if (pushMsg.getMsgType() == PushMsgType.SMOKE_DETECTOR)
+        if (matches(msgType, PushMsgType.SMOKE_DETECTOR))
             return SMOKE;
-        if (pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_OPEN)
-            return GARAGE_OPEN;
-        if (pushMsg.getMsgType() == PushMsgType.DOOR_MAGNETIC_OPEN)
+        if (matches(msgType, PushMsgType.DOOR_MAGNETIC_OPEN))
             return MENCI_OPEN;
-        if (pushMsg.getMsgType() == PushMsgType.DOOR_MAGNETIC_CLOSE)
+        if (matches(msgType, PushMsgType.DOOR_MAGNETIC_CLOSE))
             return MENCI_CLOSE;
-        if (pushMsg.getMsgType() == PushMsgType.GLASS_BROKEN)
+        if (matches(msgType, PushMsgType.GLASS_BROKEN))
             return GLASS_BOKEN;
-        if (pushMsg.getMsgType() == PushMsgType.VISITOR)
+        if (matches(msgType, PushMsgType.VISITOR))
             return VISITOR;
-        if (pushMsg.getMsgType() == PushMsgType.LOW_BATTERY)
+        if (matches(msgType, PushMsgType.LOW_BATTERY))
             return LOW_BATTERY;
-        if (pushMsg.getMsgType() == PushMsgType.VLOST)
+        if (matches(msgType, PushMsgType.VLOST))
             return VIDEO_LOST;
-        if (pushMsg.getMsgType() == PushMsgType.VMASK)
+        if (matches(msgType, PushMsgType.VMASK))
             return VIDEO_BLOCK;
-        if (pushMsg.getMsgType() == PushMsgType.DISKFULL)
+        if (matches(msgType, PushMsgType.DISKFULL))
             return DISK_FULL;
-        if (pushMsg.getMsgType() == PushMsgType.DISKERR)
+        if (matches(msgType, PushMsgType.DISKERR))
             return DISK_ERROR;
-        if (pushMsg.getMsgType() == PushMsgType.DISK_NO_FORMAT)
+        if (matches(msgType, PushMsgType.DISK_NO_FORMAT))
             return DISK_NOT_FORMATTED;
-        if (pushMsg.getMsgType() == PushMsgType.SENSOR_BELL_PUSH)
+        if (matches(msgType, PushMsgType.SENSOR_BELL_PUSH))
             return SENSOR_BELL_PUSH;
-        if (pushMsg.getMsgType() == PushMsgType.LOCK_STATE_CHANGE)
+        if (matches(msgType, PushMsgType.LOCK_STATE_CHANGE))
             return LOCK_STATE_CHANGE;
-        if (pushMsg.getMsgType() == PushMsgType.LOCK_ADD_USER)
+        if (matches(msgType, PushMsgType.LOCK_ADD_USER))
             return LOCK_ADD_USER;
         // Types not listed above, including newly added server types, fall through to UNKNOWN
         // instead of failing.
         return UNKNOWN;
     }
+
+    /**
+     * Compares a value read from a push message with an expected constant by value. A null actual
+     * value never matches a non-null constant, so a missing type still ends in UNKNOWN and a
+     * missing door-bell action still counts as missed.
+     */
+    private static boolean matches(Object actual, Object expected) {
+        return actual == expected || (actual != null && actual.equals(expected));
+    }
 }
